The recipient-type list chooses each row's icon by comparing the type string with five string resources, one after another, on every row draw. If a type matches none of them, the row keeps whatever icon it had before. A recycled row can then show the icon of a different recipient type, which is misleading in a selector. A null type crashes the whole list. Unknown or missing types should show no icon, keep the row layout aligned, and never inherit a stale one. Known types should look exactly as they do today.

Today pintarImagenSegunTipoDeDestinatario runs five independent if statements against the type string. Each one calls activity.getString for one of the tipoDeDestinatario resources. When one matches, it sets the matching drawable. There is no early return. Whatever happens, the method then sets the colorCifra tint on the ImageView. getView calls it for every row, after reusing convertView whenever the list offers one.

That mix is where the weakness comes from. When no branch matches, nothing resets the image. The ImageView keeps the drawable of whatever item last used that row view, and it gets tinted as if it were correct. For example, suppose a row first showed a type equal to the Alumno string and is then recycled for an item whose type is some other text. The graduate icon stays on screen next to the new description. The method's own comment admits this, and so does the getView comment about reused rows keeping their old icon. A null type is worse: the first equals throws NullPointerException, and the list fails to draw at all.

The matching is also wasteful and more awkward than it needs to be. Every row draw resolves five strings and does five comparisons. Yet the mapping from type text to drawable is fixed for the life of the adapter. I want it resolved once, as a lookup table built in the constructor, and getView should only look up the row's type.

So I plan a Map from type string to drawable id, built by a small private method right after activity and inflater are assigned. The constructor already keeps activity, and the method uses the same activity.getString calls the file already makes. The field can be final because it is assigned only there. The entries go in the same order as the current if statements. Today, if two resources held the same text, the later branch would win because nothing returns early. With HashMap.put in that order, the later put overwrites the earlier one, so the result is identical.

The painting method then becomes a single lookup. If the map gives a drawable, the method sets it, applies the same colorCifra tint, and makes the view VISIBLE. If the map gives nothing, the method clears the drawable with setImageDrawable(null) and hides the view. Setting VISIBLE on the known path matters. Without it, a recycled row that was hidden for an unknown type would stay blank after being reused for a known one. Every path must reset the state it touches, the same way the checkbox code already sets the background in both branches.

I choose INVISIBLE rather than GONE. The layout of item_enviar_destinatarios probably places the description next to the icon. INVISIBLE keeps the icon's space, so unknown rows stay aligned with the others instead of shifting their text left. Clearing the drawable as well as hiding it is deliberate. If some later code makes the view visible without going through this method, it still will not show a stale icon.

Null falls out of the same path for free. HashMap.get(null) returns null and does not throw, so a null type is treated like any unknown type and gets a hidden icon. This is a visible change in behaviour: getView no longer throws for an item whose getTipo is null. The task asks for exactly that. The unknown-type case changes too: the stale icon disappears. For the five known types, the drawable and tint are the same as before.

I also considered simply adding else-if chaining with a final else that clears the image. That would fix the stale icon with fewer changes. But it still resolves five strings per row, still needs a separate null check before the first equals, and keeps the mapping spread across control flow instead of data. With the table, the mapping is stated once, and adding a sixth type means adding a single entry. I also considered a ViewHolder to avoid the findViewById calls. That is a separate concern, and I leave it out.

One thing to check is resource configuration. The strings are resolved once, at construction. If the locale changed while the adapter lived, the table would hold the old texts. On Android, a configuration change recreates the activity and the fragment, and the fragment probably builds a new adapter then, so this is very likely a non-issue. actualizarDatos only swaps the data list and does not touch the activity, so the table stays valid across it. It needs no change. The fragment creates the adapter with getActivity() and the list and later calls actualizarDatos. Neither signature changes, and getItem, getItemId and getCount are untouched.

Both comments need mending. The class header currently says the icon is picked by matching getTipo against string resources. It should describe the table and the hidden icon for unknown types. The method's Javadoc describes the no-early-return behaviour, the stale image and the NullPointerException. All three stop being true and need rewriting. The getView comment about reused rows keeping their icon until reset below stays accurate, because the icon is now always reset.

Two examples make the difference concrete. Take a type equal to the Profesor resource on a fresh row. Today it gets ic_profesor and the tint. After the change the lookup returns ic_profesor, and the view is set visible and tinted, so it looks the same. Now take a row view that last showed an Alumno item, recycled for an item whose type is text matching no resource. Today it keeps ic_user_graduate, tinted, beside the new description. After the change its drawable is null and it is INVISIBLE. If the same view is later reused for a Padres item, it becomes VISIBLE with ic_familia.

A test should pin these cases down, probably with Robolectric since it needs inflated views. Call getView for a known type and assert the view is visible. Then call getView again, passing that returned view as convertView, for an unknown type, and assert that the drawable is null and the view is invisible. Reuse it once more for a known type and assert it is visible again with a non-null drawable. A further case should check that an item whose getTipo returns null produces a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recipient-type rows from a List of TipoDeDestinatario. Each row shows the item's
  * description, a filled or outline checkbox drawable depending on isSeleccionado, and an icon
- * picked by matching getTipo against string resources and tinted with colorCifra. actualizarDatos
+ * looked up by getTipo in a table built once from string resources and tinted with colorCifra.
+ * Rows whose type is not in the table, or is null, show no icon but keep its space. actualizarDatos
  * swaps the list reference and calls notifyDataSetChanged so the host view redraws every row from
  * the new data.
  */
@@ -20,7 +21,9 @@
 import com.quanezo.cifraapp.R;
 import com.quanezo.cifraapp.models.selectordestinatarios.TipoDeDestinatario;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSelectorTiposDeDestinatarios extends BaseAdapter {
     /**
@@ -33,10 +36,17 @@
 
     private Activity activity;
 
+    /**
+     * Maps each recipient type text, resolved from string resources when the adapter is built, to
+     * the drawable shown for it.
+     */
+    private final Map<String, Integer> iconosPorTipo;
+
     public AdapterSelectorTiposDeDestinatarios(Activity mActivity, List<TipoDeDestinatario> mTiposDeDestinatarios) {
         activity = mActivity;
         tiposDeDestinatarios = mTiposDeDestinatarios;
         inflater = activity.getLayoutInflater();
+        iconosPorTipo = construirIconosPorTipo();
     }
 
     @Override
@@ -88,26 +98,38 @@
     }
 
     /**
-     * Compares the type string to five string resources in turn without returning early. If none
-     * matches, the view keeps whatever image it already had, possibly from a recycled row, and is
-     * still tinted. A null type throws NullPointerException at the first equals.
+     * Looks the type string up in iconosPorTipo. A known type shows its icon tinted with
+     * colorCifra and makes the view visible again, in case a recycled row had hidden it. An
+     * unknown or null type clears the image and hides the view while keeping its space in the
+     * row, so a recycled row never shows the icon of the item that used it before.
      */
     private void pintarImagenSegunTipoDeDestinatario(String tipoDestinatario, ImageView imagen) {
-        if (tipoDestinatario.equals(activity.getString(R.string.tipoDeDestinatarioAlumno)))
-            imagen.setImageResource(R.drawable.ic_user_graduate);
+        Integer icono = iconosPorTipo.get(tipoDestinatario);
 
-        if (tipoDestinatario.equals(activity.getString(R.string.tipoDeDestinatarioProfesor)))
-            imagen.setImageResource(R.drawable.ic_profesor);
+        if (icono == null) {
+            imagen.setImageDrawable(null);
+            imagen.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        if (tipoDestinatario.equals(activity.getString(R.string.tipoDeDestinatarioTutorAcademico)))
-            imagen.setImageResource(R.drawable.ic_tutor_academico);
+        imagen.setImageResource(icono);
+        imagen.setColorFilter(ContextCompat.getColor(activity, R.color.colorCifra));
+        imagen.setVisibility(View.VISIBLE);
+    }
 
-        if (tipoDestinatario.equals(activity.getString(R.string.tipoDeDestinatarioPadres)))
-            imagen.setImageResource(R.drawable.ic_familia);
+    /**
+     * Resolves the five type strings once, instead of on every getView call. Entries are put in
+     * the order listed here, so if two resources ever held the same text the later one wins.
+     */
+    private Map<String, Integer> construirIconosPorTipo() {
+        Map<String, Integer> iconos = new HashMap<>();
 
-        if (tipoDestinatario.equals(activity.getString(R.string.tipoDeDestinatarioTutorLegal)))
-            imagen.setImageResource(R.drawable.ic_tutor_legal);
+        iconos.put(activity.getString(R.string.tipoDeDestinatarioAlumno), R.drawable.ic_user_graduate);
+        iconos.put(activity.getString(R.string.tipoDeDestinatarioProfesor), R.drawable.ic_profesor);
+        iconos.put(activity.getString(R.string.tipoDeDestinatarioTutorAcademico), R.drawable.ic_tutor_academico);
+        iconos.put(activity.getString(R.string.tipoDeDestinatarioPadres), R.drawable.ic_familia);
+        iconos.put(activity.getString(R.string.tipoDeDestinatarioTutorLegal), R.drawable.ic_tutor_legal);
 
-        imagen.setColorFilter(ContextCompat.getColor(activity, R.color.colorCifra));
+        return iconos;
     }
 }
